Today only members of one fixed group, or system administrators, may use the connector endpoints. The group name is built into the permission check. A site that already keeps its crawler accounts in another group, or in several, has two choices. It can create and maintain that exact group alongside its own, or it can hand out full admin rights.

The permission checker should let a deployment name one or more groups whose members are allowed. Code that builds the checker the current way must keep today's behaviour. Bad group settings should fail at construction time.

The checker decides access in two steps. `isUserAllowed` first asks whether the current user belongs to a group, then falls back to an application-wide admin check. The group step calls `userAccessor.getGroupNames(currentUser)` and tests the result with `contains(GARLANIX_CONNECTOR_PLUGIN_USERS_GROUP_NAME)`. The comment above that line says the match is exact and case-sensitive against the constant. So the only groups that can ever grant access are the one name in the `public static final` field and nothing else.

The gap is in who can be granted access without admin rights. If an installation already has a group for its indexing accounts, say "crawler-readers", none of those users gets through. Take a user who belongs to "confluence-users" and "crawler-readers" and is not a system administrator. The group check gives false, `checkUserIsAdmin` gives false, and `isUserAllowed` returns false. The only fixes available to that site are mirroring the fixed group or granting ADMINISTER on the application. The second is far broader than fetching content requires.

I want the set of allowed group names to be an input to the checker, held for its whole life. Both resource classes build their own checker with `new PermissionChecker(permissionManager, spaceManager, userAccessor)`, and that call has to keep compiling and keep meaning exactly what it means now. So the three-argument constructor stays. It delegates to a new four-argument constructor and passes a singleton of the existing constant. A caller that changes nothing gets the same single-group check as before. The constant stays public and unchanged, because other code may refer to it. Its comment now describes it as the default group name, not the only one.

The new constructor takes a `Collection<String>` of group names. I accept a collection, not varargs or a single extra name. Callers that read the names from a configuration source will most likely already hold a list or set. A single extra name would just push the same limitation one step further out. The constructor copies the names into a `LinkedHashSet` and stores it wrapped in `Collections.unmodifiableSet`. Later changes to the caller's collection cannot change who is allowed, and iteration follows the order the caller gave. This needs imports for `Collection`, `Collections`, `LinkedHashSet` and `Set`.

Validation belongs in the constructor, which already rejects null collaborators through `Preconditions.checkNotNull`. A null collection is rejected the same way. An empty collection is rejected with `Preconditions.checkArgument`, because an empty set would quietly turn the group path off and leave only administrators. That is a configuration mistake, not a choice anyone should make by accident. Each name must be non-null and not blank after trimming. A null entry would never match anything. A blank one suggests a settings value that was never filled in. I do not trim or lower-case the names I keep. The existing rule is an exact, case-sensitive comparison, and changing it would change who is allowed under the default constructor too. A name with stray surrounding spaces therefore passes validation but will probably match no real group. The constructor Javadoc for the new parameter states the accepted values.

The three collaborator checks and the logging stay in the four-argument constructor, in the same order. Because the three-argument constructor only forwards with `this(...)`, a null `permissionManager` still fails on the same `checkNotNull` call it fails on today. The singleton it passes is never null or empty, so the new checks cannot fail for existing callers. The Entering and Exiting debug lines are now logged once per construction, by the constructor that does the work.

The membership test changes from a single `contains` into a loop over the allowed names. It sets the result to true and stops at the first name found among the user's groups. The comment above it is rewritten: it no longer says the comparison is against the constant, only that it is exact and case-sensitive against each allowed name, and that any one match is enough. The method's Javadoc says "one of the allowed groups" instead of quoting the fixed name. I keep the private method's name. It has a single call site, and the Javadoc now carries the correct meaning. The null-user branch is untouched: with no authenticated user the method still returns false without calling the user accessor.

In `isUserAllowed` the comment spoke of "the group" in the singular, and that becomes false once several groups can be configured. I reword it so the admin lookup runs only when the user belongs to none of the allowed groups. The short-circuit order stays the same, so a group member still never triggers a permission lookup.

I also add a public getter that returns the unmodifiable set. A resource that refuses a request may want to report or log which groups would have allowed it. Returning the stored unmodifiable view means the getter cannot be used to widen access after construction.

`checkUserCanViewSpace` and `checkUserIsAdmin` do not depend on the group names and stay as they are. Space visibility is still decided only by `Permission.VIEW` on the resolved space. Being in an allowed group does not grant visibility of any particular space, and that separation is deliberate.

With the example user above and a checker built with the names "garlanix-connector-plugin-users" and "crawler-readers", the loop finds "crawler-readers" on its second pass and `isUserAllowed` returns true without the admin lookup. A user who is only in "garlanix-connector-plugin-users" gets true from either constructor, as today. A user in "Crawler-Readers" with different case gets false from the group step and falls through to the admin check.

A test should pin down several things. The three-argument constructor still allows exactly the default group and nothing else. A custom set allows a member of any listed group. The match stays case-sensitive. An anonymous thread still gets false. Construction throws for null, for an empty collection, and for a null or blank entry. The getter reflects the names given, in order, and throws on modification. Mutating the caller's collection after construction must not change the result of `isUserAllowed`.

@@ -9,7 +9,11 @@
 import com.atlassian.confluence.user.UserAccessor;
 import com.google.common.base.Preconditions;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -21,26 +25,52 @@
 	private static final Logger logger = Logger.getLogger(PermissionChecker.class);
 	
 	/**
-	 * Name of the group containing the users allowed to fetch content from Confluence crawler
+	 * Name of the default group containing the users allowed to fetch content from Confluence crawler
 	 */
 	public static final String GARLANIX_CONNECTOR_PLUGIN_USERS_GROUP_NAME = "garlanix-connector-plugin-users";
 
 	private final PermissionManager permissionManager;
 	private final SpaceManager spaceManager;
 	private final UserAccessor userAccessor;
+	private final Set<String> allowedGroupNames;
+
+	/**
+	 * Constructor. Members of the "garlanix-connector-plugin-users" group and system administrators are
+	 * allowed to use the plug-in.
+	 * @param permissionManager Cannot be null
+	 * @param spaceManager Cannot be null
+	 * @param userAccessor Cannot be null
+	 */
+	public PermissionChecker(PermissionManager permissionManager, SpaceManager spaceManager, UserAccessor userAccessor) {
+		this(permissionManager, spaceManager, userAccessor, Collections.singleton(GARLANIX_CONNECTOR_PLUGIN_USERS_GROUP_NAME));
+	}
 
 	/**
 	 * Constructor
 	 * @param permissionManager Cannot be null
 	 * @param spaceManager Cannot be null
 	 * @param userAccessor Cannot be null
+	 * @param allowedGroupNames Names of the groups whose members are allowed to use the plug-in. Cannot be null
+	 * or empty, and no name can be null or white space. Names are matched exactly and case-sensitively.
 	 */
-	public PermissionChecker(PermissionManager permissionManager, SpaceManager spaceManager, UserAccessor userAccessor) {
+	public PermissionChecker(PermissionManager permissionManager, SpaceManager spaceManager, UserAccessor userAccessor,
+			Collection<String> allowedGroupNames) {
 		logger.debug("Entering PermissionChecker");
 		
 		this.permissionManager = Preconditions.checkNotNull(permissionManager);
 		this.spaceManager = Preconditions.checkNotNull(spaceManager);
 		this.userAccessor = Preconditions.checkNotNull(userAccessor);
+		
+		Preconditions.checkNotNull(allowedGroupNames);
+		Preconditions.checkArgument(!allowedGroupNames.isEmpty(), "At least one allowed group name is required");
+		
+		Set<String> groupNames = new LinkedHashSet<String>();
+		for (String groupName : allowedGroupNames) {
+			Preconditions.checkArgument(groupName != null && !groupName.trim().isEmpty(),
+					"Allowed group names cannot be null or white space");
+			groupNames.add(groupName);
+		}
+		this.allowedGroupNames = Collections.unmodifiableSet(groupNames);
 
 		logger.debug("Exiting PermissionChecker");
 	}
@@ -53,11 +83,19 @@
 		logger.debug("Entering isUserAllowed");
 		
 		// Group membership is checked first; the admin permission lookup runs only when the user
-		// is not in the group.
+		// is in none of the allowed groups.
 		boolean isUserAllowed = checkUserIsMemberOfGarlanixConnectorPluginUsersGroup() || checkUserIsAdmin();
 		
 		logger.debug("Exiting isUserAllowed");
 		return isUserAllowed;
+	}
+	
+	/**
+	 * Gets the names of the groups whose members are allowed to use the Garlanix plug-in
+	 * @return Returns an unmodifiable set of group names, in the order they were given. Never null or empty
+	 */
+	public Set<String> getAllowedGroupNames() {
+		return allowedGroupNames;
 	}
 	
 	/**
@@ -112,8 +150,8 @@
 	}
 	
 	/**
-	 * Checks if the current user is a member of the "garlanix-connector-plugin-users" group
-	 * @return Returns true if the current user is a member of the "garlanix-connector-plugin-users" group
+	 * Checks if the current user is a member of one of the allowed groups
+	 * @return Returns true if the current user is a member of at least one of the allowed groups
 	 */
 	private Boolean checkUserIsMemberOfGarlanixConnectorPluginUsersGroup() {
 		logger.debug("Entering checkUserIsMemberOfGarlanixConnectorPluginUsersGroup");
@@ -126,9 +164,16 @@
         {
 	        List<String> userGroups = userAccessor.getGroupNames(currentUser);
 	        
-	        // The match is an exact, case-sensitive string comparison against the group name
-	        // constant.
-	        canView = userGroups.contains(GARLANIX_CONNECTOR_PLUGIN_USERS_GROUP_NAME);
+	        // The match is an exact, case-sensitive string comparison against each allowed group
+	        // name. Membership in any one of them is enough.
+	        for (String allowedGroupName : allowedGroupNames)
+	        {
+	        	if (userGroups.contains(allowedGroupName))
+	        	{
+	        		canView = true;
+	        		break;
+	        	}
+	        }
         }
         
 		logger.debug("Exiting checkUserIsMemberOfGarlanixConnectorPluginUsersGroup");
